Calling `setCornerRadius` on a `NasImageView` that is already laid out only hands the new radii to the shape helper. The view does not give the helper its size again and does not request a redraw. The image can therefore keep its old corners until its size happens to change, which may never happen for a fixed-size image.

A radius set at runtime should show on the next frame at the current size. Radii set before the first layout, including those from XML attributes, should keep working as they do now, without an extra redraw.

`setCornerRadius` does one thing today: it calls `decoratorLazy.shapeHelper.setRadii` with the same value four times. The call that gives the shape helper a size, `updatePaths(w, h)`, sits in `onSizeChanged`. So the radii and the size reach the helper by two separate routes, and the setter uses only the first of them. It also never calls `invalidate()`.

That works as long as the radius is set before the first layout, because `onSizeChanged` then follows and the paths are built with the right radii. It breaks down afterwards. Android calls `onSizeChanged` only when the width or height really differs, so even `requestLayout()` would not help a fixed-size image. Judging by its name, `updatePaths` is what turns radii into clip and border shapes, so a late radius probably stays without visible effect. Whether `setRadii` rebuilds anything by itself still has to be checked in the helper. Even if it does, repeating `updatePaths` with the same size should only cost a little work.

Take a view laid out at 200 by 100 pixels with no radius attribute. `onSizeChanged` has called `updatePaths(200, 100)` while all radii were 0. The app then calls `setCornerRadius(12f)`. With the present lines the helper receives `setRadii(12f, 12f, 12f, 12f)` and nothing else happens in this class. With the new lines the same `setRadii` call is followed by `updatePaths(200, 100)` and `invalidate()`, so the next frame is drawn from paths that know the radius of 12.

I want both places that set radii to go through one private function, `applyCornerRadii`, which takes the four corners in the order the attribute comment already gives: topStart, topEnd, bottomStart, bottomEnd. The setter passes one value four times, and the `init` block passes its four attribute values. This keeps the rule that radii and paths belong together in one spot. Fixing only the setter would also work, but the next function that sets radii could easily miss the second step again.

I considered marking the paths as stale and rebuilding them at draw time. That needs an extra field and puts path work into the drawing pass, while the setter already knows everything it needs. `requestLayout()` is the wrong tool too: a corner radius does not affect the measured size, and a layout pass with an unchanged size would not reach `updatePaths`. `invalidate()` is the precise request, and it belongs on the main thread like other changes to an attached view.

The function must behave well before the view has a size. In the constructor `width` and `height` are both 0, so it stores the radii and returns without building paths or asking for a redraw. For example, a shared radius of 12 pixels with index 4 set to 0 still gives `setRadii(12f, 12f, 12f, 0f)`, and the first `onSizeChanged` builds the paths as it does today. The check also returns if only one dimension is 0, since such a view shows nothing, and its size must change before it can show anything, which leads back to `onSizeChanged`.

If a layout is still pending when the setter runs, the paths are built for the current size first and built again once the new size arrives, so the result stays correct. Calling the setter with an unchanged radius repeats a small amount of work; I accept that instead of storing a copy of the radii in this class. The signature of `setCornerRadius` stays the same, so existing holders such as the shopping label view, which keeps a `NasImageView` as a badge, need no change. What callers can notice is the redraw.

A test should lay out a view at a fixed size, set a radius, draw it to a bitmap without another layout, and check that a corner pixel is now transparent. A second case should set the radius before layout and expect the same picture. A third should inflate a view with one corner overridden and check that only that corner differs. The comment in `onSizeChanged` should also mention the second route by which the size now reaches the helper.

@@ -80,7 +80,8 @@
      */
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The helper receives the size only after ImageView has handled the change.
+        // The helper receives the new size only after ImageView has handled the change. A radius
+        // change at an unchanged size does not come through here; applyCornerRadii covers it.
         decoratorLazy.shapeHelper.updatePaths(w, h)
     }
 
@@ -123,11 +124,12 @@
 
     /**
      * 모든 모서리에 같은 반지름을 설정합니다.
+     * 이미 배치된 뷰에서는 현재 크기로 바로 반영되어 다시 그려집니다.
      * 
      * @param radius 모서리 반지름 (픽셀 단위)
      */
     fun setCornerRadius(radius: Float) {
-        decoratorLazy.shapeHelper.setRadii(radius, radius, radius, radius)
+        applyCornerRadii(radius, radius, radius, radius)
     }
 
     /**
@@ -137,6 +139,33 @@
      */
     fun setResizeMode(resizeMode: ImageFitMode) {
         decoratorLazy.setScaleType(resizeMode)
+    }
+
+    /**
+     * 네 모서리의 반지름을 적용합니다.
+     * 뷰의 크기가 이미 정해져 있으면 경로를 다시 만들고 다시 그리기를 요청합니다.
+     * 
+     * @param topStart 위쪽 시작 모서리 반지름 (픽셀 단위)
+     * @param topEnd 위쪽 끝 모서리 반지름 (픽셀 단위)
+     * @param bottomStart 아래쪽 시작 모서리 반지름 (픽셀 단위)
+     * @param bottomEnd 아래쪽 끝 모서리 반지름 (픽셀 단위)
+     */
+    private fun applyCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomStart: Float,
+        bottomEnd: Float
+    ) {
+        val shapeHelper = decoratorLazy.shapeHelper
+        shapeHelper.setRadii(topStart, topEnd, bottomStart, bottomEnd)
+
+        // Without a size there is nothing to draw yet. onSizeChanged builds the paths later.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // onSizeChanged does not run again for an unchanged size, so the paths are rebuilt here.
+        shapeHelper.updatePaths(width, height)
+        invalidate()
     }
 
     init {
@@ -154,7 +183,8 @@
         // in the topStart, topEnd, bottomStart, bottomEnd order. For example, a radius of 12px
         // with index 4 set to 0 squares only bottomEnd.
         val cornerRadius = array.getDimension(3, 0f)
-        decoratorLazy.shapeHelper.setRadii(
+        // The view has no size in the constructor, so this only stores the radii.
+        applyCornerRadii(
             array.getDimension(6, cornerRadius),
             array.getDimension(7, cornerRadius),
             array.getDimension(5, cornerRadius),
